The search result sort list cannot be bound more than once. Binding it again, for example after a new query brings back a different order group, appends a second set of rows. It also silently drops the user's chosen sort while a stale key/value parameter stays behind. An empty option list crashes.

Rebinding should replace the rows rather than append them. A sort the user picked should survive when the new group still offers the same value, and otherwise fall back cleanly to the first option. An empty group should show an empty list with nothing selected. Resetting should also clear the recorded parameter.

Right now the sort drop-down is built for exactly one bind. `bindOrders` starts by reading `group.options.get(0)` four times to fill `defaultText`, `selectedText`, `selectedValue` and `defaultValue`. It then appends one `SingleOrderView` per option to `container`. Nothing removes earlier rows, so a second call stacks a new set of rows under the old ones. The existing doc comment admits both limits: an empty list throws, and calling twice duplicates rows.

The selection state has a matching gap. A tap in `onOrderClicked` fills `selectedParams` with `group.key -> option.value`. A later `bindOrders` overwrites `selectedText` and `selectedValue` with the first option but never touches `selectedParams`. After a rebind, the name shown and highlighted says one thing while the parameter a caller copies into its filter says another. The parameter may even be keyed by a group that is no longer offered. The fragment builds its request filter with `new HashMap<>(orderView.selectedParams)`, so this stale entry would leak into the next request.

`resetOrder` has the same split. It restores `selectedText` and `selectedValue` but, as its comment says, leaves `selectedParams` as it was. The fragment works around this by calling `orderView.selectedParams.clear()` right after `resetOrder()`. The view itself should keep those three fields consistent so that callers need no such workaround. The caller's own clear then becomes a harmless no-op.

Here is what I want. `bindOrders` can be called any number of times. Each call leaves exactly one row per option of the latest group. An explicit choice survives when the new group still offers an option with the same value. An empty group leaves a quiet, empty list.

First, the rows. The simplest correct thing is `container.removeAllViews()` at the top of `bindOrders`. The old rows' click lambdas capture the old group and option. Once the rows are detached they can no longer be tapped, so no stale `onOrderClicked` can fire with the old key. `refreshSelection` casts every child of `container` to `SingleOrderView`. Clearing and then adding only `SingleOrderView`s keeps that assumption true.

Second, the empty case. If `group.options` is null or empty, I clear the whole selection state: both defaults, both selected fields and `selectedParams`. Then I return after the rows have been removed. Leaving the previous values in place would be wrong, because they would name options that no longer exist in the list. Null is the honest value. The fragment shows `selectedText` with `orderTv.setText(...)`, and a TextView accepts null and shows nothing, so that path keeps working. `resetOrder` on an empty group copies null defaults into null fields, and `refreshSelection` loops over zero children. Neither throws.

Third, deciding when to keep a choice. I could look up the old `selectedValue` in the new group unconditionally, but that misfires. Before the first tap, `selectedValue` is just the old default. If that value shows up at the second position of a new group, the list would suddenly highlight a non-first option the user never chose, while `selectedParams` stayed empty. So I keep a choice only when `selectedParams` is non-empty. In this view that means the user tapped a row and no reset has happened since. For that to hold, `resetOrder` has to clear `selectedParams`, and that is the reason I make it do so.

When a choice is kept, I take `selectedText` and `selectedValue` from the matching option of the new group rather than from the old fields. The display name may differ between groups even when the value matches, and highlighting compares by name. I also rebuild `selectedParams` as `group.key -> kept.value`, so the parameter carries the new group's key. When no match exists, or there was no explicit choice, the first option becomes current and `selectedParams` ends up empty. That is the same state a fresh bind produces today.

I match on value and not on name. The value is what reaches the server through `selectedParams`, so it is the real identity of a sort. Names are labels that a different group may word differently. A small private helper walks `group.options` and returns the first option whose value equals the given one. It returns null when the given value is null or nothing matches. I call `value.equals(option.value)` so that a null `option.value` cannot throw.

Here are two groups to make this concrete. Group A has key "sort" and options ("Newest","new") and ("Popular","hot"). The user taps Popular, which gives `selectedText` "Popular", `selectedValue` "hot" and `selectedParams` {sort=hot}. Then group B is bound with key "order" and options ("Relevance","rel") and ("Popular","hot").

Under the present lines, `container` ends up with four rows. `selectedText` becomes "Relevance" and `selectedValue` becomes "rel", but `selectedParams` still says {sort=hot}. Under the new lines, `container` holds two rows, `selectedText` is "Popular", `selectedValue` is "hot", and `selectedParams` is {order=hot}.

If group B offered only ("Relevance","rel"), the new result is "Relevance", "rel" and an empty `selectedParams`. An empty options list now gives zero rows and all-null fields, where today it throws at the first `get(0)`.

The first-ever bind behaves exactly as before. `selectedParams` starts empty, so nothing is kept. The first option becomes default and current, and one row per option is added with the same `setOrderView`, `updateSelection`, `setBiInfo` and click wiring. The loop body stays untouched. `onOrderClicked` and `onRootClick` are also unchanged. The comment saying rows are not re-highlighted after a tap remains true. Rows created during a rebind are highlighted against the already-decided `selectedText`, so the kept choice shows correctly without a separate `refreshSelection`.

Several comments become false and need rewriting: the file's header, the `defaultText` note, the `selectedParams` note, and the docs of `bindOrders` and `resetOrder`. Each should now state the replace-rows behaviour, the conditions for keeping a choice, the empty-group outcome and the fact that resetting clears the parameter. No public name changes. Every field the fragment reads stays public with the same type.

Tests should cover several cases:
- Two consecutive binds leave `container.getChildCount()` equal to the second group's size.
- A tapped value present in the new group is kept with the new key.
- A tapped value absent from the new group falls back to the first option with empty params.
- An untapped state never jumps to a non-first option.
- An empty group yields no rows and null fields without throwing.
- `resetOrder` empties `selectedParams`.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list of sort options for search results. bindOrders takes the first option as both
- * default and current choice and adds one SingleOrderView per option. A tap on an option records
+ * Drop-down list of sort options for search results. bindOrders replaces any earlier rows with one
+ * SingleOrderView per option, takes the first option as default, and keeps a tapped choice across
+ * rebinds when the new options still offer its value. A tap on an option records
  * its name, value and key/value parameter, notifies the listener and hides the list. A tap on the
  * background just hides it and reports a dismissal. Rows are highlighted by matching their shown
  * name against selectedText, and callers read the public selected fields directly.
@@ -31,7 +32,7 @@
 
     private ViewGroup container;
     /**
-     * Name of the first option, restored by resetOrder.
+     * Name of the first option, restored by resetOrder; null while the bound group has no options.
      */
     private String defaultText;
     /**
@@ -42,7 +43,8 @@
     public String selectedValue;
     /**
      * Holds at most one entry, the group key mapped to the chosen value; it stays empty until the
-     * first tap, and resetOrder does not clear it.
+     * first tap and resetOrder clears it. bindOrders re-keys it to the new group when that group
+     * still offers the chosen value, and drops it otherwise.
      */
     public HashMap<String, String> selectedParams = new HashMap<>();
     private OrderViewStateListener listener;
@@ -98,14 +100,40 @@
     }
 
     /**
-     * Reads options.get(0), so an empty option list throws; rows are appended, so calling it twice
-     * duplicates them.
+     * Replaces the rows from any earlier call with one row per option of the given group, and the
+     * first option becomes the default. A choice the user tapped is kept when the new group still
+     * offers an option with the same value, with its parameter re-keyed to the new group; otherwise
+     * the first option becomes current and the parameter is dropped. A missing or empty option
+     * list leaves the list empty with nothing selected.
      */
     public void bindOrders(SearchConditions.OrderGroup group, String trace) {
-        defaultText = group.options.get(0).name;
-        selectedText = group.options.get(0).name;
-        selectedValue = group.options.get(0).value;
-        defaultValue = group.options.get(0).value;
+        container.removeAllViews();
+
+        if (group.options == null || group.options.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        SearchConditions.OrderGroup.OrderOption first = group.options.get(0);
+        defaultText = first.name;
+        defaultValue = first.value;
+
+        // Only an explicit choice (a tap not undone by resetOrder) is carried over, so an untapped
+        // list never jumps to a non-first option.
+        SearchConditions.OrderGroup.OrderOption kept = null;
+        if (!selectedParams.isEmpty()) {
+            kept = findOptionByValue(group, selectedValue);
+        }
+
+        selectedParams.clear();
+        if (kept != null) {
+            selectedText = kept.name;
+            selectedValue = kept.value;
+            selectedParams.put(group.key, kept.value);
+        } else {
+            selectedText = defaultText;
+            selectedValue = defaultValue;
+        }
 
         for (SearchConditions.OrderGroup.OrderOption orderOption : group.options) {
             SingleOrderView singleOrderView = new SingleOrderView(getContext());
@@ -122,14 +150,42 @@
     }
 
     /**
-     * Restores name and value to the first option and updates the highlight, but selectedParams
-     * keeps the last tapped entry.
+     * Restores name and value to the first option, updates the highlight and clears
+     * selectedParams, so a later bindOrders no longer carries the old choice over.
      */
     public void resetOrder() {
         selectedText = defaultText;
         refreshSelection();
 
         selectedValue = defaultValue;
+        selectedParams.clear();
+    }
+
+    /**
+     * Returns the first option of the group whose value equals the given one, or null when the
+     * value is null or no option matches.
+     */
+    private SearchConditions.OrderGroup.OrderOption findOptionByValue(SearchConditions.OrderGroup group, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SearchConditions.OrderGroup.OrderOption option : group.options) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every default and choice; used when the bound group offers no options.
+     */
+    private void clearSelection() {
+        defaultText = null;
+        selectedText = null;
+        defaultValue = null;
+        selectedValue = null;
+        selectedParams.clear();
     }
 
     public void setOrderViewStateListener(OrderViewStateListener listener) {
